On the block complaint screen, the character counter next to the message always reads 255, however much the user types. Nothing tells the user how much room is left, and a message longer than 255 characters can still be submitted as soon as the terms are ticked.

The counter should show the characters remaining while the message is being edited. When the message exceeds 255 characters, the counter should go below zero and turn red, and submit should stay disabled until the text is shortened. Text the user typed or pasted must not be cut. Ticking the terms is still required.

The counter on this screen is decoration at the moment. During setup, `binding.charCount.setText("255")` runs once, and the comment above it says as much. The `TextWatcher` created right after it does react to every change of the message, but its `afterTextChanged` only sets `binding.buttonSubmit.isEnabled` from `binding.checkboxTerms.isChecked`. So the hook that a live counter needs already exists and runs at the right moment, but it never touches the counter.

The second half of the problem is in the same two handlers. The checkbox listener assigns `isChecked` straight to the submit button, and the watcher repeats that rule, so message length plays no part in either. If I only made the number move, the screen could show that the user is 45 characters over and still accept the tap. A counter that starts at 255 reads as a promise about a limit, so the button should respect that limit too.

Take a message of five characters, "Hello", with the terms ticked. Under the present lines the counter stays at "255" and submit is enabled. With the new lines the remaining count is 255 minus 5, so the counter shows "250", and submit is still enabled. Now take a pasted message of 300 characters with the terms ticked. Today that also shows "255" with submit enabled. Afterwards the remaining count is -45, the counter shows "-45" in red, and submit is disabled until at least 45 characters are deleted.

The obvious alternative is an `InputFilter.LengthFilter` on the message field, which would make it impossible to go over. I decide against it because it silently drops the end of a long paste, and somebody explaining why a block was unfair may not notice that the last sentences are gone. Letting the text run over and showing a negative number keeps everything the user wrote and says exactly how much has to go. It also leaves alone any filters that the layout may already set on the field.

Since two handlers now need the same compound condition, I put it in one private function, `updateSubmitEnabled`, which reads both the checkbox and the message length. The checkbox listener no longer uses its `isChecked` argument. That is safe because `CompoundButton` stores its new state before it calls the listener, so reading `binding.checkboxTerms.isChecked` inside the callback gives the current value. Without this change to the listener, ticking the terms after pasting 300 characters would enable the button, and the limit would depend on the order of the user's actions.

The length itself comes from `binding.editTextMessage.length()`, through a small `remainingCharacters` function that both updates share. By the time `afterTextChanged` runs, the field already holds the new text, so this matches the `Editable` passed to the watcher, and there is no nullable parameter to deal with. The boundary is inclusive: a message of exactly 255 characters leaves 0, keeps the normal color and can be submitted, while 256 characters give -1 and block it. The value has to be converted with `toString()`, because passing an `Int` to `setText` would make Android look it up as a string resource id.

For the red state I need a way back to the normal look. The counter's color presumably comes from the layout or the theme, so I keep `binding.charCount.textColors` in a field before anything recolors it, and set it again whenever the remaining count is zero or more. Hard-coding a normal color would risk changing the appearance for everybody whose message fits. For the warning color I use the platform's `Color.RED`, because I don't know of an error color among the app's own resources. If the design has one, swapping it in is a single-line matter.

Order matters during setup. The checkbox listener is registered early, before the counter colors have been stored, but it only calls `updateSubmitEnabled`, which never reads that field. The first `updateCharCount` call comes directly after the colors are stored, and the watcher is attached later still, so the `lateinit` field is always set before it is used. With an empty message that first call writes "255", the same text that appears today. I leave the button's initial enabled state as the layout defines it, since neither handler sets it during setup today.

After a rotation, Android restores the message text once `onCreate` is done. Restoring goes through `setText`, which notifies the watcher, so the counter and the button should both be recalculated from the restored text without any saved state of our own. Length is counted in UTF-16 units, so an emoji made of a surrogate pair uses two of the 255. I accept that, because it is also how Android's own length filter counts.

Two things still have to be checked. I infer the limit of 255 from the number the screen already displays, so it is worth confirming that whatever receives the complaint works with the same limit, since longer messages will now be held back here. There is also a text watcher adapter elsewhere in the program that casts its target to this activity. It probably only forwards text events, but if it writes to the counter as well, the two would compete.

A test should pin down the boundary and the order of events: 255 characters with the terms ticked leave submit enabled and the counter at "0", and 256 characters give "-1" and a disabled button. It should also cover ticking the terms after an over-long paste, which must not enable submit, and deleting back to 255 characters, which must enable it and bring back the original color. Finally, a short message with the terms unticked must keep submit disabled after an edit.

@@ -1,8 +1,10 @@
 /*
  * Screen for complaining about a block. onCreate reads the reported user id and item id from the
  * intent, then sets up the toolbar, the title and the preselected "other" reason. The submit
- * button is enabled only while the terms checkbox is ticked, and this is re-checked both on
- * checkbox changes and after every edit of the message. Throttled submit clicks go to an
+ * button is enabled only while the terms checkbox is ticked and the message is no longer than
+ * 255 characters, and this is re-checked both on checkbox changes and after every edit of the
+ * message. Those edits also update the counter, which shows how many characters are left and
+ * turns red once the message is too long. Throttled submit clicks go to an
  * ActivityActionConsumer built with this activity and an action constant. That subscription ends
  * when the button context's lifecycle owner is destroyed.
  */
@@ -11,6 +13,8 @@
 import acceptoffer.ActivityActionConsumer
 import com.jakewharton.rxbinding4.view.clicks
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -57,13 +61,18 @@
     private var reportedUserId: String? = null
     private lateinit var itemId: String
 
+    /**
+     * Counter colors from the layout, set again once an over-long message has been shortened.
+     */
+    private lateinit var counterColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // The submit button's enabled state follows the terms checkbox directly.
-        binding.checkboxTerms.setOnCheckedChangeListener { _, isChecked ->
-            binding.buttonSubmit.isEnabled = isChecked
+        // Ticking the terms is not enough on its own, the message length is checked here as well.
+        binding.checkboxTerms.setOnCheckedChangeListener { _, _ ->
+            updateSubmitEnabled()
         }
 
         // throttled clicks, disposed with the lifecycle of the hosting context
@@ -91,18 +100,54 @@
 
         // Preselects the "other" reason so the radio group starts with a checked item.
         binding.radioGroupReason.check(ViewIds.reason_other)
-        // The counter text is set once here to 255.
-        binding.charCount.setText("255")
+        // The layout's colors are kept before the counter is first updated, which may recolor it.
+        counterColors = binding.charCount.textColors
+        updateCharCount()
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // After each edit, submit is re-evaluated against the terms checkbox alone.
-                binding.buttonSubmit.isEnabled = binding.checkboxTerms.isChecked
+                // After each edit, the counter and the submit button are both brought up to date.
+                updateCharCount()
+                updateSubmitEnabled()
             }
         }
         binding.editTextMessage.addTextChangedListener(textWatcher)
     }
+
+    /**
+     * Characters that can still be typed; negative once the message is over the limit.
+     */
+    private fun remainingCharacters(): Int =
+        MAX_MESSAGE_LENGTH - binding.editTextMessage.length()
+
+    /**
+     * Shows the remaining characters, in red while the message is too long.
+     */
+    private fun updateCharCount() {
+        val remaining = remainingCharacters()
+        binding.charCount.setText(remaining.toString())
+        if (remaining < 0) {
+            binding.charCount.setTextColor(Color.RED)
+        } else {
+            binding.charCount.setTextColor(counterColors)
+        }
+    }
+
+    /**
+     * Submit needs both the ticked terms checkbox and a message within the limit.
+     */
+    private fun updateSubmitEnabled() {
+        binding.buttonSubmit.isEnabled =
+            binding.checkboxTerms.isChecked && remainingCharacters() >= 0
+    }
+
+    private companion object {
+        /**
+         * Longest message that can be submitted, in characters.
+         */
+        const val MAX_MESSAGE_LENGTH = 255
+    }
 }
